Encoding one media message as RTMP chunks produces many small writes on the output stream: a header write and a payload write for every chunk. A 300-byte message at chunk size 128 becomes six separate writes. Callers already hand over a work buffer, but only its first 18 bytes are ever used, for the header. When that buffer is large enough and the payload may be copied, the chunks of a message should reach the stream in as few writes as the buffer allows, with the same bytes on the wire. When a write fails, the returned count should cover only the bytes the stream actually accepted.

Today writeMessage builds each chunk header in `header`, which is the caller's workBuffer when that holds at least 18 bytes and a fresh 18-byte array otherwise. Each header is passed to the private `write` helper, and then each payload piece is passed on its own. For a message of size 300 with chunkSize 128 on channel 3 with a format 0 header, the stream receives a 12-byte header, 128 payload bytes, a 1-byte header, 128 bytes, a 1-byte header and 44 bytes. That is six calls for 314 bytes. Unless `out` buffers internally, every one of those calls probably costs a separate trip into the socket layer, and the tiny one-byte continuation headers are the worst case.

The callers already pass a buffer meant for this kind of work. PlaylistPlayer names it chunkBuffer, and LivePlayer passes a workBuffer. The method never uses more than 18 bytes of it. That is where the awkwardness lies. The scratch space is already owned by the caller and reused across calls, so gathering the chunks of one message into it costs no allocation.

I want the wire bytes to stay exactly as they are. The header format choice, the AMFObj bookkeeping, the extended-time rules and the chunk splitting all stay as they are. Only the way the bytes reach `out` changes. So I leave the whole fmt selection block and the state updates untouched. I change only where a header is built, how a finished header is handed on, and how payload pieces are handed on.

I considered a second buffer for gathering, separate from the header scratch. It is simpler to build headers in place, at the current fill position of one buffer. Before each header I make sure the largest header fits, flushing first if it does not. After the header I either advance the fill position or, when not gathering, write it at once. In the non-gathering case the fill position is always 0 after the immediate write. The header therefore lands at offset 0 of the workBuffer, or of a private 18-byte array, which matches today's behaviour exactly. I put this logic in a small private nested class. It holds the stream, the buffer, the fill position and the byte count, so that writeMessage keeps its shape and the state does not leak into the static helpers.

Gathering must not happen when `byReference` is true. In that case the payload is handed to an IFasterByteArrayWriteReference stream with permission to keep the caller's array rather than copy it. Copying it into the work buffer would defeat that. Only headers could still be gathered, and they would have to be flushed before every payload piece anyway, which saves nothing. With referenceWrite set, the live path therefore behaves as it does now.

I also require the work buffer to hold the largest header plus one whole chunk. A buffer of, say, 19 bytes would technically allow gathering, but payload would then trickle through in one-byte copies and flushes, which is worse than today. I write the test as `workBuffer.length - MAX_HEADER_SIZE >= chunkSize` rather than adding the two sides. A very large chunkSize would make the sum overflow to a negative number and wrongly enable gathering on a short buffer. That would leave no room for a header and end in an index error. Because of this, the chunkSize fallback to 128 has to run before the gathering decision. I move it ahead of the try block, and construct the output object there too, so that the return after the catch block can still read the byte count.

For the payload in gathering mode I fill the buffer up to its end, flush it when it is full, and continue with the rest. That keeps the number of writes minimal. If the buffer is empty and a remaining piece is at least as long as the whole buffer, copying gains nothing, so that piece goes to `out` directly. It still goes with byReference false, since gathering only happens when the payload may not be kept. Zero-length payloads return early. The size-0 messages that PlaylistPlayer sends with null data therefore still produce just the one header write.

Taking the earlier example with a 4096-byte work buffer, the 12-byte header, the first 128 bytes, the 1-byte header, the next 128, the last 1-byte header and the final 44 bytes all land in the buffer. The final flush hands `out` a single 314-byte write. With a 200-byte buffer, the 12-byte header and 128 payload bytes fill positions 0 to 139. The next header fits because 140 is not above 200 minus 18, and it ends at 141. The second piece copies 59 bytes to reach 200, flushes 200 bytes, and copies the remaining 69. Then a header and 44 bytes follow, and the final flush writes 114. That is two writes totalling 314, the same byte stream as the six writes today.

All flushes pass false to the `write` helper because the gathered buffer is rewritten for the next message, or for the rest of this one. This is the same reason the header buffer is passed with false today. I move that comment to the flush so it stays true.

The returned count changes meaning slightly on failure. Today it adds up every header and payload write that returned before the exception. With gathering, bytes sitting in the buffer have not been handed to `out` yet. A failed flush resets the fill position before writing and adds nothing. The count is therefore the bytes that `out` accepted without throwing. On success it is identical: 314 in the example, as before. I update the closing comment to say exactly that.

One thing that probably holds but still has to be checked: callers appear to treat the work buffer as pure scratch. Today only 18 bytes of it are overwritten, while now up to its full length may be. Nothing the callers pass suggests they read it back after the call.

The file's opening comment and the two public method comments describe how a message is written. I extend them to say when chunks are gathered, and that referenceWrite keeps the payload out of the buffer. The 18-byte header size is named once as a constant, so the header fitting check, the gathering threshold and the fallback array agree.

Tests should feed a recording OutputStream. They should pin down that the concatenated bytes are identical with and without gathering for messages under, equal to and over chunkSize, including extended timecodes and a channel above 320. They should pin down the number of writes for the 4096 and 200 byte buffers above, and that byReference true and a short buffer still give one write per header and per piece. They should also cover a stream that throws on its first write, which should make the method return 0.

@@ -3,8 +3,10 @@
  * on an OutputStream. directOutput and packetOutput both call writeMessage, which compares the
  * message with the last header stored in the channel's AMFObj to pick the smallest header format,
  * updates that state, then writes the header and the payload in chunkSize pieces, each later piece
- * behind a format 3 header. The AMFObj is per-channel state and must see every message on its
- * channel, in order.
+ * behind a format 3 header. When the caller's work buffer holds a header and a whole chunk and the
+ * payload may be copied, those headers and pieces are gathered in it and reach the OutputStream in
+ * as few writes as the buffer allows; the bytes sent are the same either way. The AMFObj is
+ * per-channel state and must see every message on its channel, in order.
  */
 package com.lanteza.wms.util;
 
@@ -38,6 +40,10 @@
  */
 public class StreamUtils
 {
+	// the largest chunk header: up to 3 basic header bytes, 11 message header bytes and 4
+	// extended time bytes
+	private static final int MAX_HEADER_SIZE = 18;
+
 	public static void loadConfigFile(StreamList streamList, String xmlFilename)
 	{
 		try
@@ -95,6 +101,8 @@
 	/**
 	 * Writes a message from a raw buffer; packetHeader holds the message type, its size and its
 	 * timecode, which is absolute where absTimecode is set and else relative to the channel's last one.
+	 * A workBuffer with room for a header and a whole chunk collects the message, which then reaches
+	 * out in as few writes as that buffer allows.
 	 */
 	public static int directOutput(byte[] data, int[] packetHeader, boolean absTimecode, int src, OutputStream out, AMFObj amfObj, byte[] workBuffer, int chunkSize)
 	{
@@ -112,7 +120,9 @@
 	}
 
 	/**
-	 * Writes a media packet to a player's stream at the given (absolute) timecode.
+	 * Writes a media packet to a player's stream at the given (absolute) timecode. With referenceWrite
+	 * set the payload is handed to out by reference and workBuffer only ever holds headers; otherwise
+	 * the message is gathered in workBuffer as in directOutput.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long sendTimecode, AMFObj amfObj, byte[] workBuffer, int chunkSize, boolean referenceWrite)
 	{
@@ -171,19 +181,114 @@
 		return pos;
 	}
 
+	/**
+	 * Carries the chunks of one message to an OutputStream. Given a work buffer that holds the
+	 * largest header and a whole chunk, and a payload that may be copied, it gathers headers and
+	 * payload pieces in that buffer and hands them on in large writes; otherwise each header and
+	 * each payload piece is written on its own as soon as it is produced.
+	 */
+	private static class ChunkOutput
+	{
+		private final OutputStream out;
+		private final byte[] buffer;
+		private final boolean batch;
+		private final boolean byReference;
+		private int pos = 0;
+		private int bytesSent = 0;
+
+		ChunkOutput(OutputStream out, byte[] workBuffer, int chunkSize, boolean byReference)
+		{
+			this.out = out;
+			this.byReference = byReference;
+			// A payload that may be kept by reference is never copied, so only headers could be
+			// gathered and nothing would be saved. The length is compared by subtraction so that a
+			// very large chunk size cannot overflow the test.
+			this.batch = !byReference && workBuffer != null && workBuffer.length - MAX_HEADER_SIZE >= chunkSize;
+			if (batch || (workBuffer != null && workBuffer.length >= MAX_HEADER_SIZE))
+				this.buffer = workBuffer;
+			else
+				this.buffer = new byte[MAX_HEADER_SIZE];
+		}
+
+		byte[] getBuffer()
+		{
+			return buffer;
+		}
+
+		int getBytesSent()
+		{
+			return bytesSent;
+		}
+
+		// Returns where the next header starts, after making room for the largest header.
+		int beginHeader() throws IOException
+		{
+			if (pos > buffer.length - MAX_HEADER_SIZE)
+				flush();
+			return pos;
+		}
+
+		// Headers are built in place; outside batching each one is written at once, so the next
+		// header again starts at 0.
+		void endHeader(int end) throws IOException
+		{
+			pos = end;
+			if (!batch)
+				flush();
+		}
+
+		void payload(byte[] data, int offset, int len) throws IOException
+		{
+			if (len <= 0)
+				return;
+			if (!batch)
+			{
+				write(out, data, offset, len, byReference);
+				bytesSent += len;
+				return;
+			}
+			while (len > 0)
+			{
+				if (pos == buffer.length)
+					flush();
+				// A piece that would fill the whole buffer on its own goes out without a copy.
+				if (pos == 0 && len >= buffer.length)
+				{
+					write(out, data, offset, len, false);
+					bytesSent += len;
+					return;
+				}
+				int n = Math.min(len, buffer.length - pos);
+				System.arraycopy(data, offset, buffer, pos, n);
+				pos += n;
+				offset += n;
+				len -= n;
+			}
+		}
+
+		void flush() throws IOException
+		{
+			if (pos <= 0)
+				return;
+			int len = pos;
+			pos = 0;
+			// Passed with false because this buffer is rewritten for the following chunks.
+			write(out, buffer, 0, len, false);
+			bytesSent += len;
+		}
+	}
+
 	private static int writeMessage(OutputStream out, AMFObj amfObj, int src, int type, long timecode, boolean forceAbsolute, byte[] data, int offset, int size, byte[] workBuffer, int chunkSize, boolean byReference)
 	{
-		int bytesSent = 0;
+		// A non-positive chunk size falls back to 128, so the payload loop always advances.
+		if (chunkSize <= 0)
+			chunkSize = 128;
+		// Headers are built in the caller's workBuffer when it holds the largest header. With room
+		// for a whole chunk as well, and a payload that may be copied, the message is gathered there.
+		ChunkOutput output = new ChunkOutput(out, workBuffer, chunkSize, byReference);
 		try
 		{
-			// 18 bytes fits the largest header: up to 3 basic header bytes, 11 message header
-			// bytes and 4 extended time bytes. A caller's workBuffer is reused when it is large
-			// enough.
-			byte[] header = (workBuffer != null && workBuffer.length >= 18) ? workBuffer : new byte[18];
 			int channel = amfObj.getId();
-			// A non-positive chunk size falls back to 128, so the payload loop always advances.
-			if (chunkSize <= 0)
-				chunkSize = 128;
 
 			// a new channel or a timecode going back gets a full header with the absolute timecode
 			boolean absolute = forceAbsolute || amfObj.isNew() || timecode < amfObj.getAbsTimecode();
@@ -217,7 +322,9 @@
 			boolean extended = (fmt < 3) && headerTimecode >= 0xFFFFFF;
 			long fieldTimecode = extended ? 0xFFFFFF : headerTimecode;
 
-			int pos = putBasicHeader(header, 0, fmt, channel);
+			// The header is built where the next bytes of the buffer go.
+			byte[] header = output.getBuffer();
+			int pos = putBasicHeader(header, output.beginHeader(), fmt, channel);
 			if (fmt <= 2)
 			{
 				header[pos++] = (byte)((fieldTimecode >> 16) & 0xFF);
@@ -242,9 +349,7 @@
 			}
 			if (extended)
 				pos = putExtendedTimecode(header, pos, headerTimecode);
-			// Passed with false because this header buffer is rewritten for each following chunk.
-			write(out, header, 0, pos, false);
-			bytesSent += pos;
+			output.endHeader(pos);
 
 			int sent = 0;
 			// With chunkSize 128 and size 300, the payload goes out as 128, 128 and 44 bytes, with
@@ -253,26 +358,27 @@
 			{
 				if (sent > 0)
 				{
-					pos = putBasicHeader(header, 0, 3, channel);
+					pos = putBasicHeader(header, output.beginHeader(), 3, channel);
 					// Continuation chunks repeat the four extended time bytes whenever the first
 					// header carried them.
 					if (extended)
 						pos = putExtendedTimecode(header, pos, headerTimecode);
-					write(out, header, 0, pos, false);
-					bytesSent += pos;
+					output.endHeader(pos);
 				}
 				int len = Math.min(chunkSize, size - sent);
-				write(out, data, offset + sent, len, byReference);
+				output.payload(data, offset + sent, len);
 				sent += len;
-				bytesSent += len;
-			}
+			}
+			// Whatever is still gathered goes out before the message counts as sent.
+			output.flush();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.substring(3 * 59, "") + e.toString());
 		}
-		// Counts the header and payload bytes written before any exception; on failure the error
-		// is logged and the partial count returned.
-		return bytesSent;
+		// Counts the header and payload bytes that out accepted before any exception; bytes still
+		// gathered or lost in a failed write are not counted. On failure the error is logged and
+		// the partial count returned.
+		return output.getBytesSent();
 	}
 }
